The comment count can end up wrong after rebinding. A count load that is still running when the config is replaced, when reset is called, or when a newer load starts will still write its total and tell listeners it has loaded. A slow load for the previous topic can therefore overwrite a freshly reset count, or the count of the new topic. Only the newest load for the current config should update the count and report onLoaded or onLoadFail; overtaken loads should change nothing. A publish increment must also never be lost to a load landing at the same moment.

Today loadCount hands a runnable to ActivityTracker.execute. When that runnable eventually runs, it reads commentConfig, calls getCommentCount on its comment API, stores the result through setCommentCount and then posts notifyLoaded. Nothing ties the result to the moment the load was asked for. The receiver, on a matching success broadcast, does commentCount++ and then reads commentCount twice more, once for the onPublishSuccess hook and once for notifyPublishSuccess. reset writes 0 and setCommentConfig swaps the field. None of these writes coordinate with each other, and the background thread running loadCount writes the same int that the UI thread increments.

The program rebinds the aware object through its view: the view calls setCommentConfig and reset on it, and it also adds and removes listeners. That is exactly when a load for the old binding is most likely to still be in flight.

Here is a concrete case. A load for topic A starts, and its API call is slow and will return 12. The view then switches to topic B, calls reset, and starts a new load that returns 3 quickly. Today the B load lands first, so the count is 3 and listeners get onLoaded(COUNT, 3). Then the A load lands, the count becomes 12, and listeners get onLoaded(COUNT, 12) while the view shows topic B. A smaller case shows the same problem: reset during a load, with no new load, leaves the count at 0 only until the old load lands and writes 12 over it.

A second weakness makes the first one harder to fix. The runnable reads commentConfig at run time, not at call time. If the config changes between the loadCount call and the executor picking the task up, the load silently queries the new config. It is then no longer clear which request a result answers.

I want each load to carry an identity, and the count to accept a result only from the load that is still current. I am adding a private int loadGeneration, guarded by the object's own monitor. This is the same monitor addCommentListener and removeCommentListener already synchronize on. loadCount takes the config and a fresh generation together in one synchronized block, so a concurrent setCommentConfig cannot slip between the two reads. reset increments the generation in the same synchronized method that zeroes the count. setCommentConfig increments it only when the new config is a different instance. Passing the same config again should not throw away a load that is answering exactly that config.

When the API returns, applyLoadedCount compares generations under the lock. It stores the total through the existing setCommentCount only if they still match. The store still goes through setCommentCount, so an anonymous subclass of the kind the view creates still sees the store happen the same way as before. If the load is stale, it leaves the count alone and listeners hear nothing. The stale check also runs before the API call. A load that was overtaken while still waiting in the executor is skipped outright, without a network request and without an onLoading.

Listener delivery needs the same care, because notifications are posted to the UI thread and can sit in the queue. If reset runs on the UI thread after the loaded post is queued but before it runs, the listeners would still get onLoaded. To prevent that, I am adding overloads notifyLoaded(type, generation) and notifyFail(type, generation, e). Their posted runnables recheck isCurrentLoad before looping over the listeners. The existing one-argument notifyLoaded and two-argument notifyFail are package-private and may be called from elsewhere in the package, so they stay as they are. The new overloads follow the same copy-the-list loop the other notify methods use. onLoaded keeps reading getCommentCount() when the post runs, as the existing comment describes. A publish that lands between the store and the post is therefore still reflected, just as it is today.

I also considered two other approaches. The first is to keep a single in-flight flag and refuse a second loadCount while one runs. That gets the rebinding case backwards: the request that should win is the newest one, for the new topic. The second is to compare the config of the finished load against the current commentConfig instead of using a counter. That misses reset, which does not touch the config. It also misses two loads for the same config, where the older and slower one should still lose. A monotonically increasing generation covers all three triggers with one equality check. Wrap-around after billions of increments is harmless, because only equality is tested.

The broadcast increment also changes slightly. The increment now runs in synchronized (CommentAware.this), the same monitor applyLoadedCount holds, and the new total goes into a local that is handed to both the hook and notifyPublishSuccess. Before, those were two separate reads of the field. A load landing between them could make the hook and the listeners disagree; now they always get the same number. In the example from the existing comment, a count of 5 followed by a matching success still gives 6 to the hook and 6 to the listeners. I am making commentCount volatile so getCommentCount from the UI thread sees writes made on the executor thread. The field stays package-private with the same name and type, so anything in the package that reads it still compiles.

There is one overlap I deliberately leave alone. If a publish broadcast arrives while a current load is in flight, the increment happens and the load may still replace it with its total. Whether that total already includes the new comment depends on when the server answered, and nothing here can tell. The result is the same as today, and I say so in the comment next to the increment rather than guessing.

There is one real trade-off. onLoading is still posted unconditionally once a current load starts. A listener that was told onLoading and whose load then goes stale through reset or setCommentConfig hears no closing onLoaded or onLoadFail. I accept that because rebinding is almost certainly followed by a fresh loadCount from the view, which sends its own onLoaded or onLoadFail. Delivering a closing onLoaded with the old topic's count would be the very bug being fixed. A config that is null when loadCount is called still produces a NullPointerException inside the try and an onLoadFail, as today. The only difference is that the config is taken at call time. If a config is set afterwards, the generation moves on and the failed load is dropped instead of querying the new config.

The comments have to follow the code. The file header says loadCount reports loading and then either loaded or failure, which is no longer true for an overtaken load. The javadoc on commentCount says loadCount overwrites the count, which now holds only for a current load. The comment inside loadCount describing the notification order needs the stale case added. I update all three.

With the new code, the topic example runs like this. The A load takes generation 1. setCommentConfig(B) moves it to 2, reset moves it to 3, and the B load takes 4. B lands, 4 matches, the count becomes 3 and listeners get onLoaded(COUNT, 3). A lands with generation 1, applyLoadedCount returns false, the count stays 3 and the A result is only logged. For reset without a reload, the count stays 0 and no onLoaded arrives.

A test should drive loadCount against a stub comment API that blocks until released. It should check that reset or setCommentConfig with a different instance during the block leaves the count untouched and produces no onLoaded or onLoadFail. It should check that two overlapping loads for the same config keep only the later total even when the earlier one returns last. It should check that setCommentConfig with the same instance does not cancel the running load. Finally, it should check that a success broadcast during the load hands the same number to onPublishSuccess and to the listener.

@@ -4,7 +4,9 @@
  * receiver drops any broadcast whose topic or place token differs from the config. On a success
  * broadcast that carries comment data, it adds one to the count and reports the new total.
  * loadCount fetches the total through the config's comment API and reports loading, then either
- * loaded or failure; listeners are held weakly and every notification is posted to the UI thread.
+ * loaded or failure; a load overtaken by a newer load, a reset or a config change reports neither
+ * and leaves the count alone. Listeners are held weakly and every notification is posted to the UI
+ * thread.
  */
 package cn.callalin.android.comment.common;
 
@@ -24,10 +26,18 @@
 
 public class CommentAware {
     /**
-     * reset sets this to 0, loadCount overwrites it with the API total, and each matching success
-     * broadcast adds 1.
-     */
-    int commentCount;
+     * reset sets this to 0, loadCount overwrites it with the API total unless the load has become
+     * stale, and each matching success broadcast adds 1. A loaded total and a broadcast increment
+     * are written under this object's lock; the field is volatile so getCommentCount sees them from
+     * any thread.
+     */
+    volatile int commentCount;
+    /**
+     * Identifies the newest count load. loadCount moves it on for each new load, and reset and a
+     * change of config move it on too; a load whose generation no longer matches is stale, and
+     * its total and its onLoaded or onLoadFail are dropped. Guarded by this object's lock.
+     */
+    private int loadGeneration;
     /**
      * This flag guards init, so a second call before release does not register the receiver twice.
      */
@@ -56,11 +66,17 @@
                 if (commentListJsonData != null) {
                     // For example, if loadCount set the count to 5, a matching success broadcast
                     // makes it 6. Both the hook and the listeners receive 6: the hook is called
-                    // directly, and the listeners are reached through a UI-thread post.
-                    commentCount++;
+                    // directly, and the listeners are reached through a UI-thread post. The
+                    // increment holds the same lock as a landing load, so neither write is lost
+                    // halfway; a current load that lands afterwards still replaces the count with
+                    // its total, as before.
+                    int commentTotalCount;
+                    synchronized (CommentAware.this) {
+                        commentTotalCount = ++commentCount;
+                    }
                     CommentHelper.getInstance().onPublishSuccess(getCommentConfig());
-                    onPublishSuccess(commentListJsonData, commentCount);
-                    notifyPublishSuccess(commentListJsonData, commentCount);
+                    onPublishSuccess(commentListJsonData, commentTotalCount);
+                    notifyPublishSuccess(commentListJsonData, commentTotalCount);
                 }
             }
         }
@@ -82,20 +98,39 @@
 
     //加载评论条数
     public void loadCount() {
-        // The API call is handed to ActivityTracker.execute. Listeners first hear onLoading, then
-        // onLoaded, or onLoadFail with the exception if anything in the block throws.
+        // The config is taken when loadCount is called, together with a new load generation that
+        // makes any earlier load stale. The API call is handed to ActivityTracker.execute. A load
+        // that is already stale when it starts is skipped without any notification. Otherwise
+        // listeners first hear onLoading, then onLoaded, or onLoadFail with the exception if
+        // anything in the block throws; both are dropped if a newer load, a reset or a config
+        // change has overtaken the load by the time it finishes or the post runs.
+        final CommentConfig config;
+        final int generation;
+        synchronized (this) {
+            config = commentConfig;
+            generation = ++loadGeneration;
+        }
         ActivityTracker.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoad(generation)) {
+                    log("评论条数加载已过期，跳过");
+                    return;
+                }
                 try {
                     notifyLoading(DataType.COUNT);
-                    int commentTotalCount = commentConfig.getCommentApi().getCommentCount(commentConfig.getPlaceToken(),
-                            commentConfig.getTopic());
-                    setCommentCount(commentTotalCount);
-                    notifyLoaded(DataType.COUNT);
+                    int commentTotalCount = config.getCommentApi().getCommentCount(config.getPlaceToken(),
+                            config.getTopic());
+                    if (applyLoadedCount(generation, commentTotalCount)) {
+                        notifyLoaded(DataType.COUNT, generation);
+                    } else {
+                        log("评论条数加载完成时已过期，丢弃结果");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notifyFail(DataType.COUNT, e);
+                    if (isCurrentLoad(generation)) {
+                        notifyFail(DataType.COUNT, generation, e);
+                    }
                 }
             }
         });
@@ -117,6 +152,25 @@
         });
     }
 
+    void notifyLoaded(final DataType type, final int generation) {
+        ActivityTracker.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reset or a config change that runs before this post must not be followed by
+                // onLoaded for the load it made stale.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                for (WeakReference<CommentListener> weakReference : new ArrayList<WeakReference<CommentListener>>(commentListeners)) {
+                    CommentListener commentListener = weakReference.get();
+                    if (commentListener != null) {
+                        commentListener.onLoaded(type, getCommentCount());
+                    }
+                }
+            }
+        });
+    }
+
     void notifyPublishSuccess(final CommentListJsonData commentListJsonData, final int commentTotalCount) {
         ActivityTracker.postOnUiThread(new Runnable() {
             @Override
@@ -135,6 +189,25 @@
         ActivityTracker.postOnUiThread(new Runnable() {
             @Override
             public void run() {
+                for (WeakReference<CommentListener> weakReference : new ArrayList<WeakReference<CommentListener>>(commentListeners)) {
+                    CommentListener commentListener = weakReference.get();
+                    if (commentListener != null) {
+                        commentListener.onLoadFail(type, e);
+                    }
+                }
+            }
+        });
+    }
+
+    void notifyFail(final DataType type, final int generation, final Exception e) {
+        ActivityTracker.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same rule as onLoaded: a failure of a load that went stale before this post runs
+                // is not reported.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 for (WeakReference<CommentListener> weakReference : new ArrayList<WeakReference<CommentListener>>(commentListeners)) {
                     CommentListener commentListener = weakReference.get();
                     if (commentListener != null) {
@@ -205,8 +278,31 @@
         init = false;
     }
 
-    public void reset() {
+    public synchronized void reset() {
+        // Resetting also makes any count load still in flight stale, so its total cannot land on
+        // top of the zero.
+        loadGeneration++;
         commentCount = 0;
+    }
+
+    /**
+     * True while no newer load, reset or config change has happened since the load with this
+     * generation started.
+     */
+    synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Stores a loaded total only while the load that fetched it is still current. Returns false,
+     * leaving the count untouched, when a newer load, a reset or a config change has made it stale.
+     */
+    synchronized boolean applyLoadedCount(int generation, int commentTotalCount) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        setCommentCount(commentTotalCount);
+        return true;
     }
 
     final void log(String message) {
@@ -225,7 +321,12 @@
         return commentConfig;
     }
 
-    public void setCommentConfig(CommentConfig commentConfig) {
+    public synchronized void setCommentConfig(CommentConfig commentConfig) {
+        // Passing the same config again keeps a running load; a different one makes it stale,
+        // because its total would belong to another place token or topic.
+        if (this.commentConfig != commentConfig) {
+            loadGeneration++;
+        }
         this.commentConfig = commentConfig;
     }
 }
